The retry strategy spells out the same two chores twice. Each of its two lists of retryable codes is built in its own static block with the same wrapping around the values. The check that decides whether a failure can be retried repeats "fetch the code, check it is not null, look it up in the list" once for HTTP statuses and once for business error codes. Adding a third kind of code would mean copying both patterns again. The file should state each list and each test once. Which failures are retried, how often, and with what waits must not change.

Today the class declares `RETRYABLE_STATUS_CODES` and `RETRYABLE_ERROR_CODES` as blank finals. Each one is filled in a separate static block as `new HashSet<>(Arrays.asList(...))`. The values are different but the scaffolding is the same, and it takes nearly as many lines as the values. `isRetryable` then returns true for an `ApiConnectionException`. Next it reads `getStatusCode()`, checks it for null and looks it up in the status set. Last it reads `getErrorCode()` and does the same null check and lookup against the error-code set. These are two copies of one idea: "this optional code is one of these codes".

I want to give each idea a name. A small static factory, `codeSet(Integer...)`, builds the lookup set from its arguments. Both fields can then be initialised where they are declared, and the static blocks go away. The HTTP status comments stay next to their numbers, because varargs keeps each value on its own line. A second helper, `isListed(Integer, Set<Integer>)`, holds the null-safe membership test. With it, `isRetryable` becomes a single expression that reads like the rule it applies: connection failure, or listed status, or listed error code.

The code points to another option, which is to keep the static blocks and only pull out the membership helper. That leaves half the duplication in place. I also thought about wrapping the sets in `Collections.unmodifiableSet`. The sets are private and only read, so that adds nothing to the behaviour and would need a new import. The factory returns a plain `HashSet` as before. Another option is to merge the two sets into one. That would be wrong, because a status value and an error-code value live in different spaces and must not match each other by accident.

Evaluation order matters, so I checked it. The old code tested `instanceof` first, then the status, and only read the error code if the status did not match. With `||` short-circuiting, the new expression keeps that exact order and still skips `getErrorCode()` once an earlier test passes. The results stay the same in every case. Take an `ApiException` with status 503 and no error code: the old code returns true at the status check, and the new code returns true at the second operand. Take status 400 and error code 40001: the old code falls through to the error-code lookup and returns true, and so does the new one. Take status null and error code 0: the old code gives false, since neither value is listed, and the new code gives false too.

Moving from static blocks to field initialisers that call a static method raises the question of initialisation order. `codeSet` is a method, not a field, so calling it from an initialiser that comes before its declaration is legal. It reads no static state, so it cannot see a half-built class. The int literals box to `Integer` in the varargs call, so the sets hold exactly the same values as before: 408, 429, 500, 502, 503 and 504, and -1, 40001, 40014, 42001, 45009 and 45011.

The null guard in `isListed` is kept on purpose. `HashSet.contains(null)` would just return false, so the guard is strictly redundant. But it documents that these codes are optional on an `ApiException`, and it keeps the helper safe if the set type ever changes. `execute`, the constructors, the backoff arithmetic and the log texts are not touched. So the defaults still allow four calls with sleeps of 1000, 2000 and 4000 ms, and the interruption handling stays as it is.

Nothing outside the class depends on these members, because all of them are private. The public surface is unchanged: the two constructors, `execute` and the nested `RequestExecutor` interface. In the program's tests, a strategy built as `new RetryStrategy(2, 10, 2.0, 50)` recovers from one connection failure and gives up on a persistent one. It fails straight away on a rejected secret, which is probably a non-listed error code. All of these paths still reach the same branches.

A test should pin down the classification itself. One case is an `ApiException` carrying each listed status. Another carries a listed error code with an unlisted status. Another carries neither, with null codes. The call count is a good way to observe the difference, because a retryable error produces `maxRetries + 1` executor calls and a non-retryable one produces exactly one. A case with status null and a listed error code is worth having as well, since it exercises the null branch of the helper on the first lookup.

@@ -26,31 +26,35 @@
     /**
      * 可重试的HTTP状态码集合
      */
-    private static final Set<Integer> RETRYABLE_STATUS_CODES;
-    static {
-        RETRYABLE_STATUS_CODES = new HashSet<>(Arrays.asList(
-                408, // Request Timeout
-                429, // Too Many Requests
-                500, // Internal Server Error
-                502, // Bad Gateway
-                503, // Service Unavailable
-                504  // Gateway Timeout
-        ));
-    }
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = codeSet(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504  // Gateway Timeout
+    );
 
     /**
      * 可重试的错误码集合
      */
-    private static final Set<Integer> RETRYABLE_ERROR_CODES;
-    static {
-        RETRYABLE_ERROR_CODES = new HashSet<>(Arrays.asList(
-                -1,
-                40001,
-                40014,
-                42001,
-                45009,
-                45011
-        ));
+    private static final Set<Integer> RETRYABLE_ERROR_CODES = codeSet(
+            -1,
+            40001,
+            40014,
+            42001,
+            45009,
+            45011
+    );
+
+    /**
+     * 由给定的码值构建查找集合
+     *
+     * @param codes 码值
+     * @return 包含全部码值的集合
+     */
+    private static Set<Integer> codeSet(Integer... codes) {
+        return new HashSet<>(Arrays.asList(codes));
     }
 
     /**
@@ -169,20 +173,21 @@
      * @return 如果可重试则返回true
      */
     private boolean isRetryable(ApiException e) {
-        // 网络连接异常可重试
-        if (e instanceof ApiConnectionException) {
-            return true;
-        }
-
-        // 检查HTTP状态码
-        Integer statusCode = e.getStatusCode();
-        if (statusCode != null && RETRYABLE_STATUS_CODES.contains(statusCode)) {
-            return true;
-        }
-
-        // 检查业务错误码
-        Integer errorCode = e.getErrorCode();
-        return errorCode != null && RETRYABLE_ERROR_CODES.contains(errorCode);
+        // 网络连接异常、可重试的HTTP状态码或业务错误码均可重试
+        return e instanceof ApiConnectionException
+                || isListed(e.getStatusCode(), RETRYABLE_STATUS_CODES)
+                || isListed(e.getErrorCode(), RETRYABLE_ERROR_CODES);
+    }
+
+    /**
+     * 判断码值是否在给定集合中
+     *
+     * @param code 码值，可以为null
+     * @param codes 码值集合
+     * @return 码值非null且在集合中时返回true
+     */
+    private static boolean isListed(Integer code, Set<Integer> codes) {
+        return code != null && codes.contains(code);
     }
 
     /**
